The similar-photos screen repeats the same logic in several places, and the copies can drift apart. The scroll handler has two mirror-image blocks of about forty lines that slide the next button out and back in. Revealing a finished scan is written once for a scan that just completed and again for one redisplayed on entry. The button's enabled and selected state is set in two matching branches. The cast from the SDK handle to its context object is spelled out at every use. I want each of these written once, with no change in what the screen does.

The most obvious duplication is in the scroll listener. onScrolled keeps two running distances and, once one of them passes its threshold, slides the next button. The downward branch and the upward branch each hold an almost identical nest of code. If their own animator is null, they cancel the opposite animator when it is running, build a 300 ms translationY animator between 0 and dpToPx(100) in one direction or the other, start it and add it to animators. If their own animator exists and is running, they do nothing. Otherwise they cancel the opposite one, restart their own and add it to animators again. The two copies differ only in which field plays "this direction" and which plays "the opposite", and in the order of the two float endpoints. The field names make this harder to read, because showAnimator is the one that moves the button out of view and hideAnimator the one that brings it back. With the logic copied, every fix has to be made twice and mirrored correctly.

I plan to move that logic into one method that takes a boolean saying whether the button should slide out. It picks the current and opposite animators from the two fields. It returns early if the current one is already running, which matches the empty branch today, since that branch cancels nothing. Otherwise it cancels the opposite one if it is running, builds the current one if it is null, starts it and adds it to animators. A freshly built animator is stored back in showAnimator or hideAnimator as before, so both fields keep their meaning. ScaleTouchListener and SimilarSwitchListener reach into this activity's public fields, so keeping the fields as they are matters.

I also checked the order of operations inside the helper. In the null case today the opposite animator is cancelled before the new one is created, then setDuration, start and add follow. In the existing-but-idle case it is cancel, start, add. The helper does cancel, then create if needed, then start and add, so both paths keep their order. The endpoint is computed once into a float. dpToPx's result is passed today straight into ofFloat's float varargs, so it is a type that widens to float, and assigning it to a float local is fine.

With the helper in place, onScrolled shrinks to the distance bookkeeping. The nested if on showButton inside the distance check has nothing else in it, so it can become a single condition, scrollDownDistance > 30 && showButton. The same goes for scrollUpDistance < -30 && hidden. The flags are still flipped before the animator call, exactly as now, so a flick that arrives while an animator is mid-run still updates hidden and showButton, and the helper then declines to restart the running animator.

Take the worked example from the comment. Three downward scrolls of 12 px give scrollDownDistance values of 12, 24 and 36. Only the third exceeds 30, and with showButton true the button is marked hidden and slides out. On the first ever hide, showAnimator is null, so the old code builds it from 0 to dpToPx(100) and starts it. The new code reaches the same outcome through the null branch of the helper. Now suppose two upward scrolls of -20 follow while that slide is still running. scrollUpDistance reaches -40 and passes -30, and hidden is true. The old code sees hideAnimator null, cancels the running showAnimator and starts a new hideAnimator from dpToPx(100) to 0. The helper does the same: the current animator, hideAnimator, is null and not running, the opposite one is running and gets cancelled, and the new one is built and started. A dy of 0 still falls into the else branch and resets scrollDownDistance, because the dy > 0 test is unchanged.

The second duplication is the reveal of a finished scan. showResults animates numText's RotationY from 90 to 0 and then sets the next button visible, the loading layout gone and the list visible. initData's scanFinished branch sets the same three visibilities by hand, then calls SimilarDataHelper.refresh, refreshStats and switchView.setChecked(switchChecked). onFinished calls SimilarDataHelper.refresh, showResults, refreshStats, the same setChecked and then setupList. I plan to split the three visibility lines into their own method, which both showResults and the redisplay path use. I also plan one method that presents a finished scan, taking a flag for whether the scan has just finished in this visit.

When the flag is true, the method animates the count through showResults and rebinds the adapter with setupList at the end. When it is false, it only reveals the list. It does not rebind, because initView has already called setupList over the same similarGroups before initData ran. Rebinding on redisplay would be a behaviour change, so I leave it out. onFinished keeps setting scanFinished first, because the polling stream's takeUntil tests that flag, and then calls the new method with true.

One ordering detail shifts on the redisplay path: the visibilities are now set after SimilarDataHelper.refresh instead of before it. The helper works on the static lists and totals and does not touch these views, so I expect that to be harmless. It is still worth confirming that refresh does not probably read view state. I don't believe it does, given that onFinished already calls it before showResults.

refreshStats ends with an if/else that sets nextButton's enabled and selected state to true in one arm and false in the other. A single boolean, selectedSize != 0, passed to both setters says the same thing. The comment above it, that a selection of zero disables the button and clears its selected look together, stays accurate.

The last duplication is the cast. scanTask is typed as CleanSdk, and each use casts it to AppContext: onInitSuccess sets scanLimit, startScan calls scan, and onDestroy reads task and callback. A small accessor returning the cast value puts that knowledge in one place. It is reachable from the anonymous init listener wherever it sits in the class, and it sits next to the other helpers after initData. The startScan call can then pass 1 directly instead of going through a local i, and the value is unchanged.

onDestroy reads sdk.task twice, once into a raw AsyncTask local for the status check and once into a PhotoSimilarityTask local for cancelling. Because the second read needs no cast, sdk.task is already a PhotoSimilarityTask, and that is a subclass of AsyncTask, since it is assigned to one. One PhotoSimilarityTask local can therefore serve getStatus, the cancelled flag and cancel(true). That also removes the small window in which the field could be reassigned between the two reads. The guard around clearing sdk.callback only sets it to null when it is not null already, which gives the same result as assigning null unconditionally, so that guard goes too. The AsyncTask import remains in use for AsyncTask.Status.RUNNING.

I considered pulling out a reset of the static scan state, since a sibling activity clears several of the same fields. But initData is the only place in this file that does it, and a helper used once removes no duplication here, so I leave that block alone. I also keep showResults public, with its name and its effect unchanged. It now simply delegates the visibility part.

Other code keeps what it gets today. The storage screen sets scanFinished and fills similarGroups and totalFileSize directly. The touch and switch listeners call refreshStats and adapter.setData, set scanProgress and read groupCount and nextButton. None of those members changes type or meaning, and no field is renamed.

For tests, the most useful thing to pin down is the animator state machine under sequences of dy values. Downward past 30 should hide once and not restart while running. A reversal mid-slide should cancel the running animator and start the opposite one. Repeated reversals should reuse the stored animators rather than build new ones. A second check should cover re-entering after a finished scan: the loading view is gone, the list and button are visible, the count text shows the selected size, and the adapter is the one bound in initView. A third check should confirm that finishing a scan still ends the polling before the result text is written, so the path text never overwrites it.

@@ -121,9 +121,41 @@
         animator1.start();
         animators.add(animator1);
 
+        revealList();
+    }
+
+    // Swaps the loading view for the list and the next button.
+    public void revealList() {
         nextButton.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Slides the next button out of view (out == true, through showAnimator) or back in
+    // (through hideAnimator). Any running reverse animation is cancelled first so two animators
+    // never drive translationY at once; a running one of the same kind is not restarted.
+    public void slideNextButton(boolean out) {
+        ObjectAnimator current = out ? showAnimator : hideAnimator;
+        ObjectAnimator opposite = out ? hideAnimator : showAnimator;
+        if (current != null && current.isRunning()) {
+            return;
+        }
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (current == null) {
+            float offset = AppUtils2.dpToPx(100);
+            if (out) {
+                current = ObjectAnimator.ofFloat(nextButton, "TranslationY", 0, offset);
+                showAnimator = current;
+            } else {
+                current = ObjectAnimator.ofFloat(nextButton, "TranslationY", offset, 0);
+                hideAnimator = current;
+            }
+            current.setDuration(300);
+        }
+        current.start();
+        animators.add(current);
     }
 
     // slides the next button out when scrolling down and back in when scrolling up
@@ -139,76 +171,20 @@
                 if (dy > 0) {
                     scrollDownDistance += dy;
                     scrollUpDistance = 0;
-                    if (scrollDownDistance > 30) {
-                        if (showButton) {
-                            hidden = true;
-                            showButton = false;
-
-
-                            // Any running reverse animation is cancelled first so two animators
-                            // never drive translationY at once; a running one of the same kind is
-                            // not restarted.
-                            if (showAnimator == null) {
-                                if (hideAnimator != null && hideAnimator.isRunning()) {
-                                    hideAnimator.cancel();
-                                }
-
-                                showAnimator = ObjectAnimator.ofFloat(nextButton, "TranslationY", 0, AppUtils2.dpToPx(100));
-                                showAnimator.setDuration(300);
-                                showAnimator.start();
-                                animators.add(showAnimator);
-                            } else {
-                                if (showAnimator.isRunning()) {
-
-                                } else {
-                                    if (hideAnimator != null && hideAnimator.isRunning()) {
-                                        hideAnimator.cancel();
-                                    }
-                                    showAnimator.start();
-                                    animators.add(showAnimator);
-                                }
-                            }
-                        }
-
+                    if (scrollDownDistance > 30 && showButton) {
+                        hidden = true;
+                        showButton = false;
+                        slideNextButton(true);
                     }
-
                 } else {
                     scrollUpDistance += dy;
                     scrollDownDistance = 0;
                     // Upward dy is negative, so two scrolls of -20 reach -40, pass -30 and bring
                     // the button back if it was hidden.
-                    if (scrollUpDistance < -30) {
-
-
-                        if (hidden) {
-                            hidden = false;
-                            showButton = true;
-
-                            if (hideAnimator == null) {
-                                if (showAnimator != null && showAnimator.isRunning()) {
-                                    showAnimator.cancel();
-                                }
-
-                                hideAnimator = ObjectAnimator.ofFloat(nextButton, "TranslationY", AppUtils2.dpToPx(100), 0);
-                                hideAnimator.setDuration(300);
-                                hideAnimator.start();
-                                animators.add(hideAnimator);
-                            } else {
-                                if (hideAnimator.isRunning()) {
-
-                                } else {
-                                    if (showAnimator != null && showAnimator.isRunning()) {
-                                        showAnimator.cancel();
-                                    }
-                                    hideAnimator.start();
-                                    animators.add(hideAnimator);
-                                }
-                            }
-
-
-                        }
-
-
+                    if (scrollUpDistance < -30 && hidden) {
+                        hidden = false;
+                        showButton = true;
+                        slideNextButton(false);
                     }
                 }
             }
@@ -236,13 +212,9 @@
         }
 
         // A selection of zero disables the button and clears its selected look together.
-        if (selectedSize != 0) {
-            nextButton.setEnabled(true);
-            nextButton.setSelected(true);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setSelected(false);
-        }
+        boolean hasSelection = selectedSize != 0;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setSelected(hasSelection);
 
     }
 
@@ -264,19 +236,16 @@
 
         // stop a running scan and drop its callback
         if (scanTask != null) {
-            AppContext sdk = (AppContext) scanTask;
-            AsyncTask task = sdk.task;
+            AppContext sdk = sdkContext();
+            PhotoSimilarityTask task = sdk.task;
             // Only a task still in the RUNNING state is cancelled; cancel(true) also interrupts
             // its thread if the task is executing, and the task's own cancelled flag is set as
             // well.
             if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                PhotoSimilarityTask runningTask = sdk.task;
-                runningTask.cancelled = true;
-                runningTask.cancel(true);
-            }
-            if (sdk.callback != null) {
-                sdk.callback = null;
-            }
+                task.cancelled = true;
+                task.cancel(true);
+            }
+            sdk.callback = null;
         }
 
         super.onDestroy();
@@ -317,12 +286,7 @@
         // A finished scan (an earlier visit's or the storage screen's) is shown with its groups
         // kept and its totals recomputed from them.
         if (scanFinished) {
-            nextButton.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            SimilarDataHelper.refresh();
-            refreshStats();
-            switchView.setChecked(switchChecked);
+            showFinishedScan(false);
 
         } else {
 
@@ -346,7 +310,7 @@
                 @Override
                 public void onInitSuccess(CleanSdk cleanSdk) {
                     scanTask = cleanSdk;
-                    ((AppContext) scanTask).scanLimit = 70000;
+                    sdkContext().scanLimit = 70000;
                     startScan();
                 }
 
@@ -355,6 +319,34 @@
                 public void onInitError(int errorCode) {
                 }
             });
+        }
+    }
+
+    /**
+     * The SDK object behind scanTask, through which scanLimit, scan, task and callback are
+     * reached. Only valid once a successful init has set scanTask.
+     */
+    public AppContext sdkContext() {
+        return (AppContext) scanTask;
+    }
+
+    /**
+     * Shows a finished scan: rebuilds the totals, reveals the list and refreshes the header and
+     * switch. A scan that just finished in this visit also rotates the count in and binds a new
+     * adapter over the filled similarGroups; a scan redisplayed on entry keeps the adapter that
+     * initView already bound.
+     */
+    public void showFinishedScan(boolean justFinished) {
+        SimilarDataHelper.refresh();
+        if (justFinished) {
+            showResults();
+        } else {
+            revealList();
+        }
+        refreshStats();
+        switchView.setChecked(switchChecked);
+        if (justFinished) {
+            setupList();
         }
     }
 
@@ -373,11 +365,7 @@
                 // overwriting numText; then the totals are rebuilt, the list is revealed and a new
                 // adapter is bound over the filled similarGroups.
                 scanFinished = true;
-                SimilarDataHelper.refresh();
-                showResults();
-                refreshStats();
-                switchView.setChecked(switchChecked);
-                setupList();
+                showFinishedScan(true);
             }
 
 
@@ -396,8 +384,7 @@
 
 
 
-        int i = 1;
-        ((AppContext) scanTask).scan(scanListener, i);
+        sdkContext().scan(scanListener, 1);
 
         // show the current scan path until the scan has finished
         subscription = Flowable.interval(100, TimeUnit.MILLISECONDS).onBackpressureDrop()
